When products are loaded for a partner order, a product whose wholesale tier matches the customer's segments has its price silently replaced. Nothing afterwards tells a wholesale price from a regular one, so the seller cannot see why a price differs from the catalogue. The product list should be able to ask, for any loaded product, which wholesale tier set its price, or learn that none did. It should also be able to observe how many loaded products carry a wholesale price, refreshed after every page, zero included. Prices, tier choice and paging must stay as they are.

The price change happens in updateWholeSalePriceAndDiscountForProductData. It walks the tiers of a product, and at the first tier that covers all segments or lists a matching numeric segment id it calls setPrice with the tier's price. Then the isUsed flag ends both loops. The tier that won is a loop variable, so it is gone as soon as the method returns. The method is void, and neither of the two page loops that call it learns whether anything happened.

That is the whole cause of the gap. The decision is made here, in one place, with all the needed information at hand, and then the result is thrown away. A screen that wanted to mark a wholesale price would have to repeat the matching rules itself with the same segment ids, and the two versions could drift apart. It is better for the class that makes the choice to remember it.

What I want to remember is the tier itself, not just a yes or no. A boolean would allow a badge, but the tier object is already in hand and lets a row show whatever the tier carries, its price at the very least. Returning null for a product at its regular price gives the yes or no for free.

The obvious alternative is a new property on ProductData. That class belongs to the model and is probably filled from the server response and used by other screens, so a field that only means something after this source has run would be out of place there. Keeping the association inside the data source leaves the model alone and gives the record the same lifetime as the loaded pages.

For the association I use a map keyed by object identity. I do not want to depend on how ProductData defines equality, which would have to be checked, nor on its fields staying the same while it sits in the list. The instances handed to the paging callback are the very ones that were repriced, so a lookup with a row's own item finds its entry. If the server returns the same product on two pages, these are two rows and two entries, which matches what the seller sees.

Pages may well be processed on a different thread from the one that binds rows, so the map is wrapped with Collections.synchronizedMap. Each access is a single put, get or size, with no iteration, so that wrapper is enough and no further locking is needed. The count goes out through postValue, the same way the network states already do.

To make the recording clean I split the search from the effect. A private method finds the first matching tier and returns it, or returns null, which removes the isUsed flag and the paired breaks, since a return leaves both loops at once. The public method keeps its name, parameters and void return type, and becomes short: find the tier, and if there is one, set the price and store the tier.

The search must keep its exact rules. No tiers, an empty tier list or a null listSegment still means no change. The all-segments check still sits inside the loop over ids, so a tier with an empty id list still never matches, even if it claims to cover everybody. That may look odd, but changing it would change prices, and this work is only about making the outcome known.

Both page loops become one call to a shared private method that reprices the page and then posts the size of the map. In the first load that call stands where the loop stands today, before the check on page length. In later loads it stands before the LOADED state and before callback.onResult, so when the list receives a page, the tier of each item on it can already be looked up.

Take listSegment [5, 9] and a product with tier A for ids ["3"] and tier B for ids ["9"]. Today A fails, B matches on 9, the price becomes B's and nothing else is left behind. With the new code the price is also B's, asking about that product returns B, and if it is the only match on the first page the count is 1. If the next page brings two more matches, the count becomes 3, because it covers everything loaded so far and not just the last page.

Now take the same product with listSegment null. Today the guard skips the loops and the price stays as received. The finder now returns null for it, so the price still stays, the lookup gives null and the page posts a count of 0. Posting zero matters: an observer can then tell a loaded page without wholesale prices from a page that has not arrived. An empty first page also posts 0, while a failed first page posts nothing, because the repricing call is only reached with a body.

Since the public method does the recording, a direct call to it is remembered too, though the count is only published with the next page. If it is called again for the same product with segments that match nothing, the price stays at the earlier tier's value, and so does the record, so the two still agree. If another tier matches on the second call, both the price and the record move to it.

The map holds the products for as long as the data source lives. The factory builds a ProductDataSource from a keyword, branch and segment list and publishes it through live data, so I expect a new search to start with an empty record and a fresh count. SelectProductViewModel already refers to ProductDataSource::getNetworkState, and because the count getter has the same shape it can be observed in the same manner later. No existing call has to change.

A test should pin the tier order first: with two matching tiers, the price and the returned tier must both come from the earlier one. It should also cover a tier that covers all segments, a non-numeric id, a tier with no ids, and a null segment list, checking that the lookup is null exactly when the price is untouched. For the count, loading two pages and reading the value after each shows that it adds up, and a page without matches shows the zero.

@@ -4,7 +4,8 @@
  * wholesale price. loadInitial fetches page 0 and reports through mInitialLoad. loadAfter fetches
  * the page keyed by the previous load and reports through mNetworkState. Every subscription goes
  * into the shared CompositeDisposable. The segment ids given at construction decide which
- * wholesale tier applies on every page.
+ * wholesale tier applies on every page. The tier that set a price is kept for its product, and the
+ * number of products priced that way is posted after every page.
  */
 package agc.com.ui.modules.partner.create_order;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,13 @@
    * Segment ids matched against wholesale tiers; when this is null, prices are left as received.
    */
   private final List<Long> listSegment;
+  /**
+   * The tier that set the price of each repriced product. Keys are compared by identity, so a
+   * product returned on two pages has two entries, one for each row. Synchronized because pages may
+   * be handled on another thread than the one that reads the tiers.
+   */
+  private final Map<ProductData, WholeSalePricingModel> mAppliedTiers = Collections.synchronizedMap(new IdentityHashMap<>());
+  private final MutableLiveData<Integer> mWholesaleProductCount = new MutableLiveData<>();
 
   public ProductDataSource(CompositeDisposable compositeDisposable, String keyword, String searchBy, String branchId, long storeId, boolean includeConversion, List<Long> listSegment) {
     this.storeId = storeId;
@@ -71,10 +82,8 @@
                         mInitialLoad.postValue(NetworkState.LOADED);
                       }
                       // Prices are changed in place before the page reaches the list, so items
-                      // show the wholesale price.
-                      for (ProductData data : listData) {
-                        this.updateWholeSalePriceAndDiscountForProductData(data, this.listSegment);
-                      }
+                      // show the wholesale price and their tier can already be looked up.
+                      this.applyWholesalePrices(listData);
                       // A page shorter than requested ends paging with a null next key. A full
                       // page gives key 1.
                       if (listData.size() < params.requestedLoadSize) {
@@ -117,9 +126,7 @@
                 if (response.body() != null) {
                   List<ProductData> listData = response.body();
                   // Later pages get the same wholesale price change as the first.
-                  for (ProductData data : listData) {
-                    this.updateWholeSalePriceAndDiscountForProductData(data, this.listSegment);
-                  }
+                  this.applyWholesalePrices(listData);
                   mNetworkState.postValue(NetworkState.LOADED);
                   // The next key is always one more than this page's, whatever the page size.
                   callback.onResult(listData, currentPage + 1);
@@ -140,26 +147,44 @@
    * are no tiers, no tier matches, or listSegment is null. For example, with listSegment [5, 9],
    * tier A with ids ["3"] and tier B with ids ["9"], A fails, B matches on 9, and the price
    * becomes B's. The all-segments check sits inside the loop over ids, so it only takes effect for
-   * a tier that has at least one id.
+   * a tier that has at least one id. The tier that sets the price is remembered for the product.
    */
   public void updateWholeSalePriceAndDiscountForProductData(ProductData product, List<Long> listSegment) {
-    if (product.getWholesalePricingDTOS() != null && !product.getWholesalePricingDTOS().isEmpty() && listSegment != null) {
-      boolean isUsed = false;
-      for (WholeSalePricingModel wholeSalePricingModel : product.getWholesalePricingDTOS()) {
-        for (String segmentId : wholeSalePricingModel.getSegmentIds()) {
-          if (wholeSalePricingModel.containAllSegment() ||
-              (StringUtils.isNumeric(segmentId) && listSegment.contains(Long.parseLong(segmentId)))) {
-            product.setPrice(wholeSalePricingModel.getPrice());
-            // The flag lets the outer loop stop too, so no later tier can overwrite the price.
-            isUsed = true;
-            break;
-          }
-        }
-        if (isUsed) {
-          break;
+    WholeSalePricingModel tier = findWholesaleTier(product, listSegment);
+    if (tier != null) {
+      product.setPrice(tier.getPrice());
+      mAppliedTiers.put(product, tier);
+    }
+  }
+
+  /**
+   * Reprices one loaded page, then posts how many products have a wholesale price so far. The count
+   * is posted even when nothing on the page matched.
+   */
+  private void applyWholesalePrices(List<ProductData> listData) {
+    for (ProductData data : listData) {
+      this.updateWholeSalePriceAndDiscountForProductData(data, this.listSegment);
+    }
+    mWholesaleProductCount.postValue(mAppliedTiers.size());
+  }
+
+  /**
+   * Returns the first tier that applies to the segments, or null when the price should stay as
+   * received.
+   */
+  private WholeSalePricingModel findWholesaleTier(ProductData product, List<Long> listSegment) {
+    if (product.getWholesalePricingDTOS() == null || product.getWholesalePricingDTOS().isEmpty() || listSegment == null) {
+      return null;
+    }
+    for (WholeSalePricingModel wholeSalePricingModel : product.getWholesalePricingDTOS()) {
+      for (String segmentId : wholeSalePricingModel.getSegmentIds()) {
+        if (wholeSalePricingModel.containAllSegment() ||
+            (StringUtils.isNumeric(segmentId) && listSegment.contains(Long.parseLong(segmentId)))) {
+          return wholeSalePricingModel;
         }
       }
     }
+    return null;
   }
 
   /**
@@ -175,4 +200,20 @@
   public MutableLiveData<NetworkState> getInitialLoad() {
     return mInitialLoad;
   }
+
+  /**
+   * Observed for the number of loaded products that have a wholesale price, over all pages so far.
+   * It has no value until the first page has arrived.
+   */
+  public MutableLiveData<Integer> getWholesaleProductCount() {
+    return mWholesaleProductCount;
+  }
+
+  /**
+   * Returns the tier that set the price of this product, or null when it still has the price it was
+   * received with. Pass the same instance that the list holds, not a copy.
+   */
+  public WholeSalePricingModel getAppliedWholesaleTier(ProductData product) {
+    return mAppliedTiers.get(product);
+  }
 }
